Selecting lines for marking is inconsistent when a lyric line is split into several parts. Only one neighbouring part follows a tap. A continuation line can end up in the selection twice. After some tap sequences, a line that shows as deselected is still in the selection, and the next mark button press stamps a type onto it. A tap on any part of a split line should select or deselect the whole line, with all its parts, as one unit. Marking should change exactly the lines the user sees as selected.

Today onViewPosition toggles the tapped line, then looks at one neighbour. If the tapped line has mIsPart set and a previous line exists, the previous line takes the tapped line's new state. Otherwise, if the next line has mIsPart set, the next line takes it. Each neighbour is added to or removed from selectedLyrics depending on its new flag. The code never checks what that neighbour's flag or list membership was before. The class comment and the field comment both promise that selectedLyrics stays in step with the mIsSelected flags, and the mark buttons trust that promise: they loop over selectedLyrics and stamp a type on every entry.

There are two separate faults here. First, the group is capped at two lines. mIsPart marks a line that continues the one before it. The old comment even says that when the tapped line is mIsPart, the line after it is not checked. So in a run A, B (mIsPart), C (mIsPart), a tap on B pulls in A but leaves C behind. The user sees part of one sung line selected and the rest not.

Second, because a neighbour is forced to the tapped line's state without regard to its current state, the same object can be added twice. The LinkedList allows duplicates, and remove(Object) drops only the first match. Once a line is in the list twice, one deselection leaves a copy behind while its flag is false.

Here is a concrete run with the present lines, using A at index 0 (not part), B at 1 (mIsPart) and C at 2 (mIsPart). Tapping C selects C and, through pre, B, so the list holds C, B. Tapping A selects A and, through next, sets B to true again and adds it again, so the list is C, B, A, B. Tapping B now turns B false and removes the first B, then pre A turns false and is removed. The list ends as C, B, but only C has its flag set. The buttons stay visible, which is correct because C is selected. Pressing the "mine" button then sets mType to 1 on B as well, a line the user sees as unselected.

Under the new lines the same three taps behave as a unit. Tapping C finds the group from index 0 to 2, because C and B are parts and A is where the walk back stops. All three become selected and the list is A, B, C. Tapping A finds the same group, since B continues A, and all three turn off, so the list is empty and the buttons hide. Tapping B selects all three again. Flags and list agree after every tap.

The fix reads the group boundaries from the data rather than from one neighbour. One helper walks back from the tapped index while the line at that index has mIsPart set and the index is above zero. The other walks forward while the next index is inside the list and that next line has mIsPart set. Together they give the full run of joined lines. The new state is the negation of the tapped line's flag, and every line in the run is set to it. This also removes the asymmetry between tapping the head of a split line and tapping one of its continuations.

For list membership I add a line only when the list does not already contain it, and remove it otherwise. With no duplicates, a single remove is enough, which keeps the old approach of a plain LinkedList with add and remove. I considered rebuilding selectedLyrics from scratch after each tap by scanning lyricList for set flags. That would also be correct, but it changes the order in which lines sit in the list for no visible benefit. The contains check is a small change that keeps the list meaningful. contains relies on LyricObject's equals, which is probably identity. The old remove calls already rely on the same equality, so nothing new is assumed.

The adapter refresh changes from up to two notifyItemChanged calls to one notifyItemRangeChanged over the group, from start with a count of end minus start plus one. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. For a lone line the range is just the tapped position, the same as before.

The mark buttons get a second safeguard. The three cases in onClick were identical apart from the type, and each looped over selectedLyrics. I move that into one helper that takes the type. It walks lyricList and stamps only lines whose mIsSelected flag is set, clearing the flag as it goes. It then refreshes the adapter, hides the buttons and clears selectedLyrics, in the same order as before. The flag is what the user sees on screen, so marking by flag means marks land exactly where the highlight is, even if the list ever drifts again. The header line is held outside lyricList, so it cannot be reached this way, just as before. The type values stay as they are: 1 for mine, 3 for ours, 2 for cancel.

For edge cases: a tapped line at index 0 that has mIsPart set cannot walk back, so the group starts at 0. The old code also had no pre there and fell through to checking next. The last line cannot walk forward. A run where every line is a part selects the whole list, which follows from the meaning of mIsPart. Mode 1 and read-only requests finish from setupViews before any tap, so they are untouched. saveLyrics and finishWithResult do not change, so the result extra and the persisted marks keep their form.

I also update the comments that would become false. These are the class comment, which should say a tap toggles the whole run of joined lines, the field comment on selectedLyrics, which should say each line is held at most once, and the onClick comment, which should say the type goes to lines flagged as selected.

A test should pin down the tap sequence above: with A, B as part and C as part, tapping C, then A, then B must leave all three flagged and selectedLyrics holding each exactly once. A second check should confirm that tapping any member of a run toggles every member. A third should set up a state where a flag is false and press a mark button, then assert that mType is unchanged for that line and set for the flagged ones. Finally, a single non-part line between two non-part lines should still toggle alone and refresh only its own row.

@@ -2,9 +2,10 @@
  * Lets the user mark parsed lyric lines with a type before recording, then returns the lines to
  * the caller as the "extra_lyric" result. setupViews parses the song's lyrics, gives every line a
  * starting type from the mode and applies marks from a file. For mode 1 or a read-only request it
- * finishes at once with the result. Otherwise, tapping a row toggles its selection through
+ * finishes at once with the result. Otherwise, tapping a row toggles the selection of the whole
+ * run of joined lines it belongs to (a line flagged mIsPart continues the line before it) through
  * onViewPosition, which keeps selectedLyrics in step with each line's mIsSelected flag; the three
- * mark buttons then stamp a type onto every selected line and clear the selection.
+ * mark buttons then stamp a type onto every line flagged as selected and clear the selection.
  */
 package com.quavovo.hsing.activity;
 
@@ -77,8 +78,8 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * The lines currently selected, kept in step with each line's mIsSelected flag; its size alone
-     * decides whether the mark buttons are visible.
+     * The lines currently selected, each held at most once and kept in step with each line's
+     * mIsSelected flag; its size alone decides whether the mark buttons are visible.
      */
     private LinkedList<LyricObject> selectedLyrics;
 
@@ -254,47 +255,29 @@
 
     @Override
     public void onViewPosition(View view, int position) {
-        // position indexes lyricList directly, and pre and next stay null at either end of the
-        // list.
+        // position indexes lyricList directly. A line flagged mIsPart continues the line before
+        // it, so the tapped line, the lines it continues and the lines continuing it form one
+        // group that is selected or deselected together.
         LyricObject current = lyricList.get(position);
-        LyricObject pre = null;
-        LyricObject next = null;
-        if (position - 1 >= 0) {
-            pre = lyricList.get(position - 1);
-        }
-        if (position + 1 <= lyricList.size() - 1) {
-            next = lyricList.get(position + 1);
-        }
-        current.mIsSelected = !current.mIsSelected;
-        if(current.mIsSelected){
-            selectedLyrics.add(current);
-        }else {
-            selectedLyrics.remove(current);
-        }
-        lyricAdapter.notifyItemChanged(position);
-        // Only one neighbour follows the tapped line: when the tapped line is mIsPart, the line
-        // after it is not checked.
-        if (pre != null && current.mIsPart) {
-            pre.mIsSelected = current.mIsSelected;
-            if(pre.mIsSelected){
-                selectedLyrics.add(pre);
-            }else {
-                selectedLyrics.remove(pre);
-            }
-            lyricAdapter.notifyItemChanged(position - 1);
-        } else if (next != null && next.mIsPart) {
-            next.mIsSelected = current.mIsSelected;
-            if(next.mIsSelected){
-                selectedLyrics.add(next);
-            }else {
-                selectedLyrics.remove(next);
-            }
-            lyricAdapter.notifyItemChanged(position + 1);
-        }
+        boolean selected = !current.mIsSelected;
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        for (int i = start; i <= end; i++) {
+            LyricObject lyric = lyricList.get(i);
+            lyric.mIsSelected = selected;
+            // Each line is held at most once, so a single remove always clears it.
+            if (selected) {
+                if (!selectedLyrics.contains(lyric)) {
+                    selectedLyrics.add(lyric);
+                }
+            } else {
+                selectedLyrics.remove(lyric);
+            }
+        }
+        lyricAdapter.notifyItemRangeChanged(start, end - start + 1);
         // The buttons show while at least one line is selected and hide once the last one is
         // deselected.
         setMarkButtonsVisible(selectedLyrics.size() != 0);
-
     }
 
     private void setMarkButtonsVisible(boolean visible) {
@@ -309,37 +292,60 @@
         }
     }
 
+    /**
+     * Walks back from position while the line there is flagged mIsPart, giving the index of the
+     * first line of the group the line at position belongs to.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && lyricList.get(start).mIsPart) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from position while the following line is flagged mIsPart, giving the index of
+     * the last line of the group the line at position belongs to.
+     */
+    private int findGroupEnd(int position) {
+        int end = position;
+        while (end + 1 < lyricList.size() && lyricList.get(end + 1).mIsPart) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets type on every line flagged mIsSelected and clears the flag, then clears the selection
+     * and hides the mark buttons again.
+     */
+    private void markSelectedLyrics(int type) {
+        for (LyricObject lyricObject : lyricList) {
+            if (lyricObject.mIsSelected) {
+                lyricObject.mType = type;
+                lyricObject.mIsSelected = false;
+            }
+        }
+        lyricAdapter.notifyDataSetChanged();
+        setMarkButtonsVisible(false);
+        selectedLyrics.clear();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each mark button sets one type on all selected lines (mine 1, ours 3, cancel 2). It
-            // then clears their selection flags and the list, and hides the buttons again.
+            // Each mark button sets one type on all lines flagged as selected (mine 1, ours 3,
+            // cancel 2). It then clears their selection flags and the list, and hides the buttons
+            // again.
             case R.id.activity_lyric_mark_mark_mine_btn:
-                for(LyricObject lyricObject:selectedLyrics){
-                    lyricObject.mType = 1;
-                    lyricObject.mIsSelected = false;
-                }
-                lyricAdapter.notifyDataSetChanged();
-                setMarkButtonsVisible(false);
-                selectedLyrics.clear();
+                markSelectedLyrics(1);
                 break;
             case R.id.activity_lyric_mark_mark_ours_btn:
-                for(LyricObject lyricObject:selectedLyrics){
-                    lyricObject.mType = 3 ;
-                    lyricObject.mIsSelected = false;
-                }
-                lyricAdapter.notifyDataSetChanged();
-                setMarkButtonsVisible(false);
-                selectedLyrics.clear();
+                markSelectedLyrics(3);
                 break;
             case R.id.activity_lyric_mark_cancel_mark_btn:
-                for(LyricObject lyricObject:selectedLyrics){
-                    lyricObject.mType = 2;
-                    lyricObject.mIsSelected = false;
-                }
-                lyricAdapter.notifyDataSetChanged();
-                setMarkButtonsVisible(false);
-                selectedLyrics.clear();
+                markSelectedLyrics(2);
                 break;
             // Recording starts only through the confirm dialog, whose buttons use listener classes
             // bound to this activity.
